When a password update ends without any reply from the server, the outcome currently depends on whatever status the API client happened to start with, so the member may see a misleading error or even a success. A missing reply should always reach the listener as a network error. Only a 200 reply should count as success, and other statuses should keep failing with their own code. The body of a successful reply should no longer be read or kept as an access token, since nothing needs it. Please restructure the update so that preparing, sending and judging are separate steps. The request contents must stay the same.

The weak spot is the end of updatePassword. After executeRequest returns, the code looks at the response only if it is not null. It copies the code into client.statusCode and then, outside that block, compares client.statusCode with 200. When the response is null the copy never happens, so the comparison runs against whatever a freshly built CrmApiClient carries. The existing comment admits as much. The verdict on a password change then rests on a default that belongs to another class.

I can put values on it. Suppose executeRequest returns null and a new client starts at 0. The present lines throw ApiException2.fromCode(0), an error built from a status no server ever sent. Suppose instead the client starts at 200. Then the check passes, the holder with value 200 is returned, and a member is told the password changed although no answer came back. I don't know which start value applies and would have to check it, but neither result is right.

The right answer for a missing reply is already in this class. onError turns any failure that is not an ApiException2 into ApiException2.networkError(). A call that produced no response belongs in the same category, so I throw that same exception as soon as the response is null. It is already an ApiException2, so onError passes it on untouched and the listener gets it under the usual key.

I considered setting client.statusCode to some sentinel before the call and leaving the rest alone. That would remove the false success, but it would still push an invented number through fromCode, and I can't say what that makes of an unknown code. I also considered only adding an else branch to the null check. That works, but it leaves one method creating the result, filling the parameters, sending and judging, with the status travelling through a mutable field in between. That arrangement is what let the gap in.

So I split the work along the steps it already has. updatePassword creates the client, asks for the status and decides. buildUpdateParams fills the list, and buildPasswordRecord produces the XML. sendUpdate performs the call and either returns the real status code or throws. With the status as a return value there is no path on which it can be left unset, because the compiler insists that sendUpdate returns a value or throws.

The second oddity is the body. On a 200 the code reads the whole body into client.accessToken. The client is a local variable, and after that assignment the method only looks at its statusCode before returning the holder, so the text is never used. Its content is also just the raw reply to an update, not something this method has any reason to treat as a token. I drop the read altogether.

Dropping it also removes the only reason for the catch block. Today, if reading the body fails after a 200, the exception goes to NetUtilKt.describeThrowable and is swallowed, and the update still counts as a success because the status was stored first. Without the read, a 200 is still a success, so the listener sees the same result. What disappears is the describeThrowable call for that case, and with it the import. I accept that, since there is no longer a body failure to describe.

The response still has to be closed on every path that received one. I return response.code() from inside a try whose finally closes the response, so the code is evaluated first and the close follows. A null response throws before the try, so close is never called on nothing. Closing an unread OkHttp response is legal and simply discards the remaining body.

Clearing client.accessToken before the call stays. On a new client it is probably already null, but executeRequest may look at the field, and whether it does is not a question this work needs to open. The comment beside it claims the field is later replaced with the body. That stops being true, so the comment goes.

The request itself must not change, because the server depends on it. The parameters keep their names, values and order, and the transaction id, access token and login id are obtained with the same calls as before. The record XML is the same string, only assembled in its own method. For a password of a<b, TextUtils.htmlEncode gives a&lt;b, and that is what stands between the value tags both today and afterwards. The comment explaining the escaping moves along with the expression it describes.

For a reply with a real status nothing changes either. A 401 currently sets client.statusCode to 401, fails the comparison and throws ApiException2.fromCode(401). Under the new lines sendUpdate returns 401, the comparison with STATUS_OK fails and the same fromCode(401) is thrown. A 200 returns an IntHolder whose value is 200, as it does now. I create that holder only after the check, which makes it plain that it exists solely for success.

The helpers are private and the public surface is untouched. PasswordChangeFragment constructs the request with a context, assigns itself as listener and later sets the listener to null, and all of that keeps working, including the null checks before each notification. I also give the listener key a private constant with the same text, so that success and failure are visibly reported under one name. buildUpdateParams declares ApiException2 because the preference and transaction id calls currently sit in a method that declares it, and I would rather not narrow that on a guess.

The documentation needs to follow. The opening comment describes the callbacks but says nothing of what counts as success, so I state the rule there: 200 succeeds, another status fails with its code, no reply fails as a network error. The throws line on execute gets the missing-reply case too, since that is the contract somebody calling it would read first.

A test should pin the null response above all: with executeRequest returning null, execute for event code 0 must throw the network error, whatever statusCode the client starts with. Beside it belong a 200 giving a holder with value 200, a 200 whose body would fail on reading and still succeeds, and a 401 giving the error for 401, each checking that the response is closed. One more case should compare the parameter list, in order, for a password containing a less-than sign. These need a replaceable client, which probably takes some mocking because the method builds its own.

@@ -3,6 +3,8 @@
  * outcome to a FetchListener. execute runs updatePassword for event code 0, with the new password
  * at index 1. onSuccess hands the whole argument array to the listener under
  * ACTION_UPDATE_PASSWORD. onError maps any failure to an ApiException2 under the same key.
+ * Only a 200 reply counts as success: any other status fails with that code, and a call that ends
+ * without a reply fails as a network error.
  */
 package app.store.request;
 
@@ -15,7 +17,6 @@
 import app.net.crm.NamedValue;
 import app.storage.AppPreferences;
 import app.util.ApiException2;
-import app.util.NetUtilKt;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,12 @@
  * パスワード更新
  */
 public class PasswordUpdateRequest extends CrmAuthRequest {
+    /** Key under which the listener receives both success and failure. */
+    private static final String ACTION_UPDATE_PASSWORD = "ACTION_UPDATE_PASSWORD";
+
+    /** The only HTTP status that counts as a successful update. */
+    private static final int STATUS_OK = 200;
+
     public Context context;
 
     public FetchListener listener;
@@ -38,7 +45,7 @@
      *
      * @param objects API実行に必要なオブジェクト
      * @return レスポンスのテキスト
-     * @throws ApiException2 API実行時のエラー
+     * @throws ApiException2 API実行時のエラー(応答がない場合はネットワークエラー)
      */
     @Override
     public Object execute(Object... objects) throws ApiException2 {
@@ -62,7 +69,8 @@
                 n.a.a.a("requestUpdatePassword onNext()");
 
                 if (listener != null) {
-                    listener.notifyValue("ACTION_UPDATE_PASSWORD", objects);            }
+                    listener.notifyValue(ACTION_UPDATE_PASSWORD, objects);
+                }
                 break;
             }
         }
@@ -83,7 +91,7 @@
                     // Failures that are not ApiException2, such as runtime errors during the call,
                     // are reported as a generic network error.
                     ApiException2 apiException = exception instanceof ApiException2 ? (ApiException2) exception : ApiException2.networkError();
-                    listener.notifyResult("ACTION_UPDATE_PASSWORD", apiException);
+                    listener.notifyResult(ACTION_UPDATE_PASSWORD, apiException);
                 }
                 break;
             }
@@ -96,15 +104,33 @@
      * @param password パスワード
      */
     private IntHolder updatePassword(String password) throws ApiException2 {
-        // Sends the stored access token and the members number as login id, together with the
-        // encoded password. value stays 200, because failure is signalled by throwing rather than
-        // by a return code.
+        CrmApiClient client = new CrmApiClient(context);
+        client.accessToken = null;
+        int statusCode = sendUpdate(client, buildUpdateParams(client, password));
+
+        // Any status other than 200 throws; a 401 reply, for example, becomes
+        // ApiException2.fromCode(401).
+        if (statusCode != STATUS_OK) {
+            throw ApiException2.fromCode(statusCode);
+        }
+
+        // value is always 200, because failure is signalled by throwing rather than by a return
+        // code.
         IntHolder values = new IntHolder();
-        values.value = 200;
-        CrmApiClient client = new CrmApiClient(context);
-        // The client's accessToken is cleared before the call and, on a 200 reply, replaced with
-        // the raw response body.
-        client.accessToken = null;
+        values.value = STATUS_OK;
+        return values;
+    }
+
+    /**
+     * パスワード更新のパラメータを組み立てます
+     *
+     * @param client   送信に使うクライアント
+     * @param password パスワード
+     * @return 送信するパラメータ
+     */
+    private ArrayList<NamedValue> buildUpdateParams(CrmApiClient client, String password) throws ApiException2 {
+        // Carries the stored access token and the members number as login id, together with the
+        // encoded password.
         ArrayList<NamedValue> params = new ArrayList<>();
         params.add(new NamedValue("api_id", "update"));
         params.add(new NamedValue("client_id", "YOUR_CLIENT_ID"));
@@ -113,33 +139,40 @@
         params.add(new NamedValue("client_transaction_id", "retailer.app.members-" + m_uuid));
         params.add(new NamedValue("access_token", AppPreferences.getAccessToken(client.context)));
         params.add(new NamedValue("c_loginId", AppPreferences.getMembersNumber(client.context)));
+        params.add(new NamedValue("xml", buildPasswordRecord(password)));
+        return params;
+    }
+
+    /**
+     * 新しいパスワードを含むXMLを組み立てます
+     *
+     * @param password パスワード
+     * @return 更新内容のXML
+     */
+    private String buildPasswordRecord(String password) {
         // htmlEncode escapes characters such as < and &, so "a<b" is sent as "a&lt;b" and cannot
         // alter the XML structure.
-        params.add(new NamedValue("xml", "<param><records><record><field><column>c_loginPassword</column><value>" + TextUtils.htmlEncode(password) + "</value></field></record></records></param>"));
+        return "<param><records><record><field><column>c_loginPassword</column><value>"
+                + TextUtils.htmlEncode(password)
+                + "</value></field></record></records></param>";
+    }
+
+    /**
+     * 更新リクエストを送信し、HTTPステータスを返します
+     *
+     * @throws ApiException2 応答がない場合のネットワークエラー
+     */
+    private int sendUpdate(CrmApiClient client, ArrayList<NamedValue> params) throws ApiException2 {
         okhttp3.Response response = client.executeRequest("https://crm-api.retailer.example/webapi/user/", params, null, true);
-        // A null response leaves statusCode at the value the new client started with, and that
-        // value decides the check below.
-        if (response != null) {
-            try {
-                client.statusCode = response.code();
-                if (client.statusCode == 200) {
-                    client.accessToken = response.body().string();
-                }
-            } catch (Exception e) {
-                // A failure while reading the body is passed to describeThrowable and swallowed.
-                // statusCode is already set by then, so a 200 reply still counts as success, and
-                // the response is closed either way.
-                NetUtilKt.describeThrowable(e);
-            } finally {
-                response.close();
-            }
+        // Without a reply there is no status to judge, so the call fails as a network error.
+        if (response == null) {
+            throw ApiException2.networkError();
         }
-
-        // Any status other than 200 throws; a 401 reply, for example, becomes
-        // ApiException2.fromCode(401).
-        if (client.statusCode != 200)
-            throw ApiException2.fromCode(client.statusCode);
-
-        return values;
+        // The status alone decides the outcome, so the body is closed without being read.
+        try {
+            return response.code();
+        } finally {
+            response.close();
+        }
     }
 }
